The city manager screen cannot tell whether a GPS lookup started by updateGpsLocation is still running, so it cannot show progress while the user waits. Expose that as observable state, correct for overlapping, failed and cancelled lookups, and leave existing callers and results as they are.

Today updateGpsLocation launches a coroutine, waits for the first value of gpsLocation() and writes it to currentLocation if it is not null. Until then nothing observable changes. A slow lookup looks the same as no lookup, and one that finishes without a value and without an error gives no signal at all. The view model already publishes cities and currentLocation as MutableStateFlow properties, so the progress state belongs beside them.

I prefer a count to a Boolean because nothing stops updateGpsLocation from being called again while an earlier lookup is waiting. With two overlapping lookups, a Boolean would turn false when the first one ends, although the second is still running. A count goes 0, 1, 2, then 1, and reaches 0 only when both are done. A plain increment and decrement is enough, because both happen in viewModelScope coroutines, which run on the main thread by default. Cancelling the earlier lookup would also avoid the overlap, but it would change what callers get now.

The decrement has to sit in a finally block, so that the count also falls on cancellation or when the callback itself throws. Take a lookup whose flow throws an IOException. Today the callback receives it, firstOrNull returns null and currentLocation keeps its value. All of that stays, but the count now goes from 0 to 1 and back to 0. The callback runs while the count is still 1, because it is called from inside the flow. On success the count drops just before currentLocation is written, with no suspension between the two writes.

CityManagerActivity calls updateGpsLocation with only a trailing lambda, so the signature must stay as it is. The header comment should mention the extra state. Tests should pin down the count during a suspended lookup, after a value, after an error, after an empty flow, and with two lookups that finish at different times.

@@ -2,7 +2,8 @@
  * Holds the city manager screen's state in two StateFlows fed by the saved-locations stream, and
  * passes user edits on to the location manager. The init collector rebuilds both flows on every
  * emission, and deleteLocation rebuilds them itself when a removal returns false.
- * updateGpsLocation sets the current location without saving it.
+ * updateGpsLocation sets the current location without saving it, and a third StateFlow counts the
+ * GPS lookups that are still running.
  */
 package widget.dd.com.overdrop.viewmodels.citymanager
 
@@ -32,6 +33,12 @@
      */
     val cities = MutableStateFlow<List<CityItem>>(emptyList())
     val currentLocation = MutableStateFlow<SavedLocation?>(null)
+
+    /**
+     * Number of GPS lookups still running, so the screen can show progress while it is above zero.
+     * It is a count because updateGpsLocation may be called again before an earlier lookup ends.
+     */
+    val gpsLookupsInProgress = MutableStateFlow(0)
 
     init {
         locationManager
@@ -84,9 +91,15 @@
 
     fun updateGpsLocation(catch: (Throwable) -> Unit) {
         viewModelScope.launch {
+            gpsLookupsInProgress.value += 1
             // Errors go to the callback and end the flow, so firstOrNull yields null and the
             // current location stays unchanged.
-            val location = locationManager.gpsLocation().catch { catch(it) }.firstOrNull()
+            val location = try {
+                locationManager.gpsLocation().catch { catch(it) }.firstOrNull()
+            } finally {
+                // Also reached on cancellation, so the count cannot get stuck above zero.
+                gpsLookupsInProgress.value -= 1
+            }
             if (location != null) {
                 // This location is not saved, so the next saved-locations emission replaces it.
                 currentLocation.value = location
